When the order history tests fail, they say almost nothing about what went wrong. Each wait for a page or filter to load ends in a bare assertion error with no message. The row-count and arrow checks look alike across pages. Also, a tap on home's order table that starts nothing is never caught. A failing run should say which page or filter never arrived, what the list still showed, and which count, date, arrow or dialog check broke. That way a red build points at the paging, the filter or the navigation without a rerun under a debugger.

Both tests drive the history screen through asynchronous loads. Each time they wait, they write `assertTrue(Host.runUntil(() -> orders.getAdapter() != first, 10000))` or a close variant. When the condition never holds, `runUntil` returns false and `assertTrue(boolean)` fails with a plain `AssertionError` whose message is null. The failure log then shows only a line number. It does not say which load stalled or whether the list was empty, still on the old page, or had no adapter at all. The test has five of these waits: home's recent list, the first history page, page 2, the way back to page 1, and the filtered result. All five have this weakness.

The other checks are nearly as terse. `assertEquals(30, orders.getAdapter().getItemCount())` appears twice, once for the first load and once after going back. Its failure reads "expected:<30> but was:<…>" with nothing to tell the two apart. The arrow checks on `np_order_page_preview_img` and `np_order_page_next_img` run on both pages, and a bare `assertFalse` on either gives no hint whether the previous or next arrow misbehaved. In the filter test, the error texts go through `String.valueOf(from.getError())`. A missing error therefore shows as the string "null" in a message that does not say which submission produced it.

`openHistory` also takes `Host.nextStarted()` and hands it straight to `Host.start`. If the tap on `np_home_history_table_lin` launched nothing, the first symptom is probably some failure inside `Host.start` on a null intent. That failure is far from the real cause, which is that the order table did not navigate.

Giving every `assertTrue(Host.runUntil(...))` its own message string would fix the silence, but only partly. The message can only be fixed text written before the wait. It cannot report what the list actually held when time ran out, and that is the most useful fact for a stalled load. So I want one private helper in this class, `awaitNewAdapter(list, before, what)`. It runs the same `Host.runUntil` with the same 10000 ms limit and the same identity test, `list.getAdapter() != before`. On timeout it throws an `AssertionError` naming `what` and describing the current adapter, either "no adapter" or its row count. The file header already explains that the tests wait on adapter identity rather than on counts, so the helper encodes exactly that rule, and the header stays true.

Passing `null` as `before` turns the helper into the "has any adapter" wait that `openHistory` performs twice. Both of those waits can use it as well, and all five waits then share one failure format. The condition is the same expression as today (`getAdapter() != null` is `getAdapter() != before` with `before` null), so no wait gets stricter or looser. The helper is void and the tests keep reading `orders.getAdapter()` afterwards as they do now, so the flow of each test stays as it is.

Take the example where the next arrow is tapped but page 2 never comes back. Today the run fails with `java.lang.AssertionError` and no text. With the helper it fails with "Page 2 of the history did not load within 10 s; the list still shows 30 rows". That says at once that the first page is still installed and the request or its response is the problem. If home never fills its recent list, the message becomes "Home's recent orders did not load within 10 s; the list still shows no adapter". That is a login or home-data problem, not a history one.

For the plain checks, I use the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the file already imports. Counts get labels such as "rows on page 1", "rows on page 2", "rows on page 1 after going back" and "rows in the filtered history". Dates get labels naming the row and page. The arrow checks say which arrow and what state it should be in. Suppose the backend ignores the date range. Today the count check reports "expected:<6> but was:<30>". It will report "rows in the filtered history expected:<6> but was:<30>", which points at the filter rather than at paging. Every expected value stays as it is, so no check is loosened.

For the launch from home, I add `assertNotNull("tapping the order table on home started no activity", next)` before `Host.start(next)`. That needs a static import of `assertNotNull` next to the existing JUnit imports. It turns the probable downstream crash into a failure that names the tap. When an intent is started, nothing changes and `Host.start` receives the same object as before.

The dialog part of the filter test also gets one sharper case. After the placeholder-year submission, the test checks the invalid-date error but never confirms that the dialog stayed open. The empty-field case already checks `filter.isShowing()`. The invalid case should behave the same way, because a dialog that closes on a bad date would send a request with a broken range. I add that check with its own message, and I give the existing `isShowing` check a message too. The error-text checks get messages that name the submission: both fields empty, and the placeholder year. The mask check names the four-digit input. `assertNull(from.getError())` says that a stale error survived a valid date.

Some edge cases need care. The helper must keep the current adapter in the failure text without assuming it exists, hence the explicit "no adapter" branch. The waits that pass `null` depend on that branch, because on timeout the adapter is by definition still null. The ten-second figure in the message must match the 10000 passed to `runUntil`, and both live in the helper, so they cannot drift apart. The `what` strings are written as the subject of "did not load", so each reads as a sentence.

There are no other callers to worry about. The new method is private and the two test methods keep their names. The comment above the page 2 wait still describes the reason for waiting on identity, and I leave it in place. I reword the one in `openHistory` that speaks of the list "having an adapter" so it matches the helper call. What this should pin down is simple. Each wait, when it fails, names its load and the list's state. Each count, date, arrow and dialog check names itself. The invalid-date submission must leave the dialog showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,34 +72,42 @@
         RecyclerView orders = history.findViewById(R.id.np_order_history_rv);
         // A page holds 30 rows: the seeded order's two products plus the extra orders i = 35 down
         // to 8.
-        assertEquals(30, orders.getAdapter().getItemCount());
-        assertEquals("2026-11-02", row(orders, 0, R.id.np_adp_order_history_date_txt));
+        assertEquals("rows on page 1", 30, orders.getAdapter().getItemCount());
+        assertEquals("date of row 0 on page 1", "2026-11-02",
+                row(orders, 0, R.id.np_adp_order_history_date_txt));
         // Row 2 is order i = 35, because the seeded order fills rows 0 and 1.
-        assertEquals("2026-10-06", row(orders, 2, R.id.np_adp_order_history_date_txt));
+        assertEquals("date of row 2 on page 1", "2026-10-06",
+                row(orders, 2, R.id.np_adp_order_history_date_txt));
         // The first page has no previous page, so that arrow is disabled.
-        assertFalse(history.findViewById(R.id.np_order_page_preview_img).isEnabled());
-        assertTrue(history.findViewById(R.id.np_order_page_next_img).isEnabled());
+        assertFalse("previous arrow on page 1 should be disabled",
+                history.findViewById(R.id.np_order_page_preview_img).isEnabled());
+        assertTrue("next arrow on page 1 should be enabled",
+                history.findViewById(R.id.np_order_page_next_img).isEnabled());
 
         RecyclerView.Adapter<?> first = orders.getAdapter();
         tap(history.findViewById(R.id.np_order_page_next_img));
         // The next page replaces the adapter, so a different adapter object means the second page
         // has loaded.
-        assertTrue(Host.runUntil(() -> orders.getAdapter() != first, 10000));
+        awaitNewAdapter(orders, first, "Page 2 of the history");
         // The second page holds 37 − 30 = 7 rows, orders i = 7 down to 1.
-        assertEquals(7, orders.getAdapter().getItemCount());
+        assertEquals("rows on page 2", 7, orders.getAdapter().getItemCount());
         // The first row of the second page is i = 7, one day later than the base day plus six.
-        assertEquals("2026-09-08", row(orders, 0, R.id.np_adp_order_history_date_txt));
-        assertTrue(history.findViewById(R.id.np_order_page_preview_img).isEnabled());
+        assertEquals("date of row 0 on page 2", "2026-09-08",
+                row(orders, 0, R.id.np_adp_order_history_date_txt));
+        assertTrue("previous arrow on page 2 should be enabled",
+                history.findViewById(R.id.np_order_page_preview_img).isEnabled());
         // The second page is the last, so the next arrow is disabled and the previous one is
         // enabled.
-        assertFalse(history.findViewById(R.id.np_order_page_next_img).isEnabled());
+        assertFalse("next arrow on the last page should be disabled",
+                history.findViewById(R.id.np_order_page_next_img).isEnabled());
 
         RecyclerView.Adapter<?> second = orders.getAdapter();
         tap(history.findViewById(R.id.np_order_page_preview_img));
-        assertTrue(Host.runUntil(() -> orders.getAdapter() != second, 10000));
+        awaitNewAdapter(orders, second, "Page 1 of the history, reloaded");
         // Going back reloads the full first page of 30 rows.
-        assertEquals(30, orders.getAdapter().getItemCount());
-        assertFalse(history.findViewById(R.id.np_order_page_preview_img).isEnabled());
+        assertEquals("rows on page 1 after going back", 30, orders.getAdapter().getItemCount());
+        assertFalse("previous arrow back on page 1 should be disabled",
+                history.findViewById(R.id.np_order_page_preview_img).isEnabled());
     }
 
     @Test
@@ -116,31 +125,38 @@
         tap(filter.findViewById(R.id.dia_date_two_submit_btn));
         // Submitting with both fields empty sets an error on the from field and keeps the dialog
         // open.
-        assertEquals("Please enter the from date", String.valueOf(from.getError()));
-        assertTrue(filter.isShowing());
+        assertEquals("error on the from field after submitting both fields empty",
+                "Please enter the from date", String.valueOf(from.getError()));
+        assertTrue("the filter dialog closed despite the missing from date", filter.isShowing());
 
         from.setText("0110");
         // The field masks its input: four digits become day and month with slashes, and the year
         // stays as the placeholder "YYYY".
-        assertEquals("01/10/YYYY", from.getText().toString());
+        assertEquals("masked text of the from field after typing 0110", "01/10/YYYY",
+                from.getText().toString());
         to.setText("06102026");
         tap(filter.findViewById(R.id.dia_date_two_submit_btn));
-        // A date with a placeholder year fails as invalid, not as empty.
-        assertEquals("Please enter a valid from date", String.valueOf(from.getError()));
+        // A date with a placeholder year fails as invalid, not as empty, and the dialog stays open.
+        assertEquals("error on the from field after submitting a placeholder year",
+                "Please enter a valid from date", String.valueOf(from.getError()));
+        assertTrue("the filter dialog closed despite the invalid from date", filter.isShowing());
 
         from.setText("01102026");
         tap(filter.findViewById(R.id.dia_date_two_submit_btn));
         // A complete from date clears the earlier error before the request is sent.
-        assertNull(from.getError());
-        assertTrue(Host.runUntil(() -> orders.getAdapter() != all, 10000));
+        assertNull("the from field kept its error after a valid date", from.getError());
+        awaitNewAdapter(orders, all, "The filtered history for 01/10/2026 to 06/10/2026");
         // The range matches the extra orders i = 30 to 35, six rows; the seeded order lies outside
         // it.
-        assertEquals(6, orders.getAdapter().getItemCount());
-        assertEquals("2026-10-06", row(orders, 0, R.id.np_adp_order_history_date_txt));
+        assertEquals("rows in the filtered history", 6, orders.getAdapter().getItemCount());
+        assertEquals("date of row 0 in the filtered history", "2026-10-06",
+                row(orders, 0, R.id.np_adp_order_history_date_txt));
         // Newest first: row 0 is i = 35 and row 5 is i = 30.
-        assertEquals("2026-10-01", row(orders, 5, R.id.np_adp_order_history_date_txt));
+        assertEquals("date of row 5 in the filtered history", "2026-10-01",
+                row(orders, 5, R.id.np_adp_order_history_date_txt));
         // Six rows fit on one page, so there is no next page.
-        assertFalse(history.findViewById(R.id.np_order_page_next_img).isEnabled());
+        assertFalse("next arrow on the single filtered page should be disabled",
+                history.findViewById(R.id.np_order_page_next_img).isEnabled());
     }
 
     /** From home, the order table opens the full history. */
@@ -149,13 +165,28 @@
         RecyclerView recent = home.findViewById(R.id.np_home_order_history_rv);
         // The history table is tapped only after home's recent-orders list has an adapter, meaning
         // home's data has loaded.
-        assertTrue(Host.runUntil(() -> recent.getAdapter() != null, 10000));
+        awaitNewAdapter(recent, null, "Home's recent orders");
         tap(home.findViewById(R.id.np_home_history_table_lin));
         Intent next = Host.nextStarted();
+        assertNotNull("tapping the order table on home started no activity", next);
         Activity history = Host.start(next);
         RecyclerView orders = history.findViewById(R.id.np_order_history_rv);
-        // Returning only once the list has an adapter lets callers read the first page at once.
-        assertTrue(Host.runUntil(() -> orders.getAdapter() != null, 10000));
+        // Returning only once the list has its first adapter lets callers read the first page at
+        // once.
+        awaitNewAdapter(orders, null, "The first page of the history");
         return history;
     }
+
+    /**
+     * Waits up to ten seconds for the list to hold an adapter other than {@code before}; on
+     * timeout fails naming {@code what} and what the list still shows.
+     */
+    private static void awaitNewAdapter(RecyclerView list, RecyclerView.Adapter<?> before,
+            String what) {
+        if (!Host.runUntil(() -> list.getAdapter() != before, 10000)) {
+            RecyclerView.Adapter<?> still = list.getAdapter();
+            throw new AssertionError(what + " did not load within 10 s; the list still shows "
+                    + (still == null ? "no adapter" : still.getItemCount() + " rows"));
+        }
+    }
 }
